When loading the master form for a new connection fails after the form panel has been created, the step keeps that panel and its required flags even though the panel never reaches the screen. The readiness check can then judge a form the user cannot see, find its required values filled from defaults, and let the wizard move on. A load should either finish completely or leave nothing behind, so that a required step stays not ready until a later attempt succeeds. Messages, default values, editability and the behaviour of a successful load should stay as they are.

The step keeps three related pieces of state: itemMasterForm, formPanel and requiredArray. The visible area, propPanel, is a fourth that should agree with them. Today loadFormPanel fills these one after another, but when something goes wrong the two catch blocks put only itemMasterForm back to null. That is enough to make the next call try again, because the early return tests only itemMasterForm. It is not enough to say that the load failed.

The gap sits in the middle of the loading code. formPanel is assigned straight from the AutomaticTCForm constructor. Only then are the renderers fetched and the defaults written with setUIFValue, and only after that is the panel added to propPanel. An exception in any of those later steps leaves formPanel pointing at a panel that was never added, with requiredArray filled from propRule as well.

The readiness check then takes that leftover for a real form. According to its own description, isPerformable returns false for a required step when there is no form or when the flags are null or empty. Neither holds after such a failure, so it goes on to fetch the renderers from the orphaned panel and look at their values. The description at the top of the class says the result also enables or disables Next when this is the current step, so the mistake reaches the user directly.

A concrete case shows it. Say the form has two properties, the flags are true and false, the defaults are "A" and "B", and there are two renderers. The first setUIFValue puts "A" into the required field and the second one throws. Today the handler clears itemMasterForm and posts a message, while formPanel and the two flags survive. The only required renderer holds "A", so isPerformable answers true for a step whose area is empty.

With the new code the same input ends differently. The exception leaves the helper that builds the panel before formPanel is assigned, and the handler clears the form, the panel, the flags and the visible area together. When isPerformable is asked again it finds no form and, the step being required, answers false. The message is the same as before, and the next call to loadFormPanel starts again because itemMasterForm is null.

A case that succeeds shows what must not move. With the same two properties and no exception, both versions put "A" and "B" into the renderers by position and add the panel under "unbound.bind". If there are three defaults and only two renderers, both versions write no defaults at all and still show the panel. I keep that equality test as it is; matching defaults to fields in some smarter way is a separate question and would change what users see.

The smallest remedy would be to null two more fields in each catch block. I don't like it, because the same list of fields would then stand in two places, and the start of a load wants it too. A single clearFormState gives one definition of what nothing loaded means. It empties propPanel and resets the three fields, and whoever adds another piece of loading state later has one obvious place to extend.

I also want formPanel to receive only a finished panel. So the building moves into createConnectionFormPanel, which makes every property editable, constructs the AutomaticTCForm, hands it to applyDefaultsByPosition and returns it. The assignment in loadFormPanel happens after all of that. If anything asks for readiness while the defaults are being written, it meets no form rather than a half-filled one, which is the truthful answer at that moment.

I consider holding the form itself in a local variable as well and setting all the fields at the very end. The early return argues against it. itemMasterForm is set before the panel is built, so a second call that arrives during a load returns at once today. Delaying that assignment would let the second call build another panel. I leave the form where it is set now and rely on the reset when something fails.

Clearing at the start of the load matters too, not just in the handlers. The method already empties propPanel there, so a panel remembered from an earlier load would be off screen from that point on. The parent class or the wizard may well set itemMasterForm to null to force a reload; I would have to check that. If it does, and the new lookup finds no form, the old panel must not be what isPerformable reads. Resetting everything at the same point covers that path without touching the branch that posts the message.

The handlers empty propPanel again for one narrow reason. Adding a component can fail inside the layout after the container has already taken the child, and then a panel would remain in the area while the fields say there is none. Calling removeAll once more is harmless in every other failure, since the area is empty by then. The reset still comes before the message is posted, as it does for the form today.

Both the default step and the readiness check need the renderer array, and both reach it through the same chain of calls on AutomaticTCForm. I put that in getFormRenderers. The cast of formPanel stays in isPerformable, because the field is evidently declared with a wider type, while the building code holds the concrete type and needs no cast. The null test on the array stays at both places. The building helpers declare Exception, so checked exceptions still reach the handlers, including the separate one for InvocationTargetException.

Nothing changes for callers at the signature level. The wizard creates this panel as an anonymous subclass with the same three constructor arguments, and it also casts a step panel back to this class; both keep working, since every new method is private. What a caller can notice is that after a failed load a required step is no longer reported as ready. Other code that reads formPanel probably copes with null already, as that is presumably its value before the first load, but it deserves a quick look.

A test should pin the failure first: let the second setUIFValue throw, then check that the form, the panel and the flags are null, that propPanel has no children and that isPerformable is false for a required step. Next it should call loadFormPanel again with working renderers and expect one child and both defaults in place. A third case should use unequal counts and expect a panel without defaults. A last one should show that a second call after success keeps the same panel, so that typed values survive.

@@ -4,8 +4,9 @@
  * that form in an AutomaticTCForm with required flags and default values from propRule, then
  * places it in propPanel. isPerformable checks that every required property has a non-empty value
  * and, when this is the wizard's current step, enables or disables Next to match. The form is
- * built once: a loaded itemMasterForm makes later calls return early, and any failure resets it to
- * null so a later call tries again.
+ * built once: a loaded itemMasterForm makes later calls return early. A load either completes or
+ * leaves nothing behind: any failure clears the form, its panel, the required flags and propPanel
+ * together, so isPerformable never judges a panel the user cannot see and a later call tries again.
  */
 package com.teamcenter.rac.commands.newpsconnection;
 
@@ -41,7 +42,8 @@
         if( itemMasterForm != null )
             return;
 
-        propPanel.removeAll();
+        // Whatever an earlier load left is dropped along with the visible panel.
+        clearFormState();
 
         // This cast sits outside the try, so a wizard of another type throws ClassCastException to
         // the caller rather than showing a message.
@@ -75,32 +77,9 @@
                 TCProperty[] properties = itemMasterForm.getFormTCProperties();
                 requiredArray = propRule.getRequired(itemMasterForm, properties);
                 String[] defaultValues = propRule.getDefaultValues(itemMasterForm, properties);
-                boolean[] modifiableArray = new boolean[properties.length];
-
-                // special case: Allow modification of all properties on a newly
-                // created item.
-                for( int i = 0; i < properties.length; i++ )
-                {
-
-                    // Every property is made editable, whatever the form's own rules say.
-                    modifiableArray[i] = true;
-                }
-
-                formPanel = new AutomaticTCForm(itemMasterForm, requiredArray, modifiableArray);
-                // Defaults are applied by position only when the renderer count equals the default
-                // count: with 5 renderers and 5 defaults, renderer i gets defaults[i], but with 4
-                // renderers and 5 defaults none are applied.
-                PropertyRendererComponent[] comps = ((AutomaticTCForm) formPanel).getPropertyPanelRenderer()
-                        .getPropertyRendererArray();
-
-                // Set default values if exist
-                if( (comps != null) && (comps.length == defaultValues.length) )
-                {
-                    for( int i = 0; i < comps.length; i++ )
-                    {
-                        comps[i].setUIFValue(defaultValues[i]);
-                    }
-                }
+
+                // formPanel is assigned only when the panel is finished, defaults included.
+                formPanel = createConnectionFormPanel(properties.length, defaultValues);
                 propPanel.add("unbound.bind", formPanel);
             }
             else
@@ -112,17 +91,79 @@
         catch( InvocationTargetException e )
         {
             // For reflective failures the wrapped target exception's text is shown; in both
-            // handlers the form is cleared so the next call retries.
-            itemMasterForm = null;
+            // handlers everything loaded so far is cleared so the next call retries.
+            clearFormState();
             MessageBox.post(parentFrame, e.getTargetException().toString(), reg.getString("error.TITLE"),
                     1);
 
         }
         catch( Exception ex )
         {
-            itemMasterForm = null;
+            clearFormState();
             MessageBox.post(parentFrame, ex);
         }
+    }
+
+    /**
+     * Returns the step to its state before any form was loaded: no form, no panel, no required
+     * flags and an empty propPanel. These four always go together, because isPerformable reads
+     * the panel and the flags while loadFormPanel decides by the form whether to load again.
+     */
+    private void clearFormState()
+    {
+        propPanel.removeAll();
+        itemMasterForm = null;
+        formPanel = null;
+        requiredArray = null;
+    }
+
+    /**
+     * Builds the panel for itemMasterForm with the flags in requiredArray and fills in the
+     * defaults. The panel is returned only when it is complete; any failure goes to the caller.
+     */
+    private AutomaticTCForm createConnectionFormPanel(int propertyCount, String[] defaultValues)
+            throws Exception
+    {
+        boolean[] modifiableArray = new boolean[propertyCount];
+
+        // special case: Allow modification of all properties on a newly
+        // created item.
+        for( int i = 0; i < propertyCount; i++ )
+        {
+
+            // Every property is made editable, whatever the form's own rules say.
+            modifiableArray[i] = true;
+        }
+
+        AutomaticTCForm newPanel = new AutomaticTCForm(itemMasterForm, requiredArray, modifiableArray);
+        applyDefaultsByPosition(newPanel, defaultValues);
+        return newPanel;
+    }
+
+    /**
+     * Applies defaults by position, and only when the renderer count equals the default count:
+     * with 5 renderers and 5 defaults, renderer i gets defaultValues[i], but with 4 renderers and
+     * 5 defaults none are applied.
+     */
+    private void applyDefaultsByPosition(AutomaticTCForm panel, String[] defaultValues)
+            throws Exception
+    {
+        PropertyRendererComponent[] comps = getFormRenderers(panel);
+
+        // Set default values if exist
+        if( (comps != null) && (comps.length == defaultValues.length) )
+        {
+            for( int i = 0; i < comps.length; i++ )
+            {
+                comps[i].setUIFValue(defaultValues[i]);
+            }
+        }
+    }
+
+    // The array may be null, so callers check it before use.
+    private PropertyRendererComponent[] getFormRenderers(AutomaticTCForm panel)
+    {
+        return panel.getPropertyPanelRenderer().getPropertyRendererArray();
     }
 
     /**
@@ -142,8 +183,7 @@
             }
             else
             {
-                PropertyRendererComponent[] comps = ((AutomaticTCForm) formPanel).getPropertyPanelRenderer()
-                        .getPropertyRendererArray();
+                PropertyRendererComponent[] comps = getFormRenderers((AutomaticTCForm) formPanel);
                 if( (comps != null) && (comps.length > 0) )
                 {
 
